Lifting a finger on an empty part of a popup's own content closes the popup. That suits a plain button menu, but in a popup with text input or selections, a stray tap between controls throws away what the user was doing. Let individual popups opt out of closing on such taps, at any time, including during their own view setup. Popups that don't opt out must behave as they do today.

The touch listener on contentView closes the popup on any ACTION_UP whose y is greater than contentView.getTop(). The y value is measured inside contentView, while getTop() is its offset in its parent, which is probably 0 for a popup. In practice the test therefore accepts nearly every lift that reaches the listener, including one on padding or on a gap between controls. There is no condition a popup can influence, so a form-like popup cannot keep itself open after a near miss.

I want to leave the comparison alone. It mixes two coordinate spaces and is tempting to tidy, but popups built as simple menus may well rely on a tap on their blank area closing them, and a different bound would alter that for all of them. A switch that is on by default expresses the real need: some popups want this shortcut and some do not. I prefer a stored boolean with a setter to an overridable method, because the code that creates a popup can then decide too, and the choice can change while the popup is open, for instance once the user has begun typing.

Timing matters for a value that popups set during view setup. The field belongs to the base class and is initialised right after super(context) returns, before the rest of the base constructor runs, so a call from initViews() is not overwritten by the default afterwards. The listener reads the field on each touch instead of capturing it, so a later call takes effect on the next lift.

Take a content top of 0 and a finger lifted at y = 40. Today 40 > 0 holds and dismiss() runs. With the default value the outcome is the same; with the option off, the first operand is false, dismiss() is skipped and the popup stays. A lift at y = -5, after dragging above the content, closes nothing in either case, since -5 > 0 is false. The listener still returns true in all of these cases. I keep that on purpose: whether the touch is consumed is a separate matter from whether it closes the popup, and the option should not alter where touches go.

The option covers only this listener. Popups such as CommentPopup call dismiss() themselves, and those calls keep working whatever the setting. Back presses and touches outside the window are probably handled by PopupWindow itself, so the method's description should say that they are unaffected, lest someone take it for a way to make a popup modal. A test should pin down that a lift at y = 40 closes by default, that it does not once the option is off, that switching it off inside initViews() survives construction, and that switching it back on restores closing.

@@ -32,6 +32,12 @@
 
 	protected View contentView = null;
 
+	/**
+	 * Whether lifting a finger on an empty part of the content closes the popup. Initialized before
+	 * initViews() is called, so subclasses may already change it there.
+	 */
+	private boolean dismissOnContentTouch = true;
+
 	public BasePopupWindow(Activity context) {
 		super(context);
 		init(context);
@@ -62,9 +68,11 @@
 				int height = contentView.getTop();
 				int y = (int) event.getY();
 				// Compares the touch y, measured inside contentView, with contentView's top offset
-				// in its parent; only a finger lift beyond that dismisses. Returning true consumes
-				// every touch that reaches this listener.
-				if (event.getAction() == MotionEvent.ACTION_UP && y > height) {
+				// in its parent; only a finger lift beyond that dismisses, and only while
+				// dismissOnContentTouch is set. Returning true consumes every touch that reaches
+				// this listener, whether or not it dismisses.
+				if (dismissOnContentTouch && event.getAction() == MotionEvent.ACTION_UP
+						&& y > height) {
 					dismiss();
 				}
 				return true;
@@ -76,6 +84,24 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void initViews();
+
+	/**
+	 * 设置触摸弹窗内容的空白处时是否关闭弹窗，默认关闭弹窗 <br>
+	 * 可以在initViews()中调用，也可以在弹窗显示期间调用 <br>
+	 * 不影响返回键、触摸窗口外面以及直接调用dismiss()
+	 * 
+	 * @param dismissOnContentTouch true: 触摸空白处关闭弹窗，false: 保持弹窗显示
+	 */
+	public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+		this.dismissOnContentTouch = dismissOnContentTouch;
+	}
+
+	/**
+	 * 触摸弹窗内容的空白处时是否关闭弹窗
+	 */
+	public boolean isDismissOnContentTouch() {
+		return dismissOnContentTouch;
+	}
 
 	/**
 	 * 设置窗口的背景透明度
